The loading views are shown and hidden by two nearly identical null-checked blocks, one where a filter is scheduled and one where it completes. They have to be kept in step by hand. Both transitions should go through one shared piece of logic, with unchanged visible behaviour.

Two places swap the loading views today. When a non-blank filter is scheduled, `performFiltering` checks `mLoadingIndicator` and `mLoadingPlaceholder` for null. It then sets the indicator to `View.VISIBLE` and the placeholder to `View.GONE`. `onFilterComplete` repeats the same two null checks with the values reversed. The two blocks are mirror images. Any change to how loading is shown, such as a third view or a different hidden state, must be made twice and kept symmetric by hand. It is easy to update one block and forget the other.

I want one private method that takes whether loading is in progress and sets both views from that boolean. Each call site then becomes a single call. I prefer this to two separate show and hide methods, because those would still duplicate the null checks. With a boolean, the indicator and placeholder states come from one expression per view, so they always stay opposite.

Behaviour must not change. In `performFiltering` the call stays inside the `!mBlockCompletion` and non-blank text branch, ahead of the handler calls. Blank text still leaves the views alone. In `onFilterComplete` the call stays ahead of `super.onFilterComplete(count)`, so the existing comment about reversing the swap before the dropdown updates still holds. A null view is still skipped. That matters because the transaction screen passes null as its placeholder, so only its progress bar toggles. The split screen passes both views.

For example, take typed text "ab". Before and after this change, the indicator becomes VISIBLE and the placeholder GONE, and a message is scheduled after `mAutoCompleteDelay`. When the filter then completes with count 3, the indicator becomes GONE and the placeholder VISIBLE before the superclass runs. A test should pin down both transitions, including the case where one view is null. It should also check that whitespace-only text such as "  " changes neither view.

@@ -121,12 +121,7 @@
         // Blank or whitespace-only text schedules nothing and leaves the loading views as they
         // are.
         if(!mBlockCompletion && !text.toString().trim().isEmpty()) {
-            if (mLoadingIndicator != null) {
-                mLoadingIndicator.setVisibility(View.VISIBLE);
-            }
-            if (mLoadingPlaceholder != null) {
-                mLoadingPlaceholder.setVisibility(View.GONE);
-            }
+            setLoadingVisible(true);
 
             // Cancelling first makes fast typing collapse into one filter: typing "a" and then
             // "ab" within the delay leaves only the "ab" message.
@@ -140,13 +135,19 @@
     public void onFilterComplete(int count) {
         // Reverses the swap made when the filter was scheduled, before the superclass updates the
         // dropdown.
+        setLoadingVisible(false);
+        super.onFilterComplete(count);
+    }
+
+    // Swaps the optional loading views: the indicator shows while a filter is pending and the
+    // placeholder shows otherwise. Either view may be null, in which case it is left untouched.
+    private void setLoadingVisible(boolean loading) {
         if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
+            mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (mLoadingPlaceholder != null) {
-            mLoadingPlaceholder.setVisibility(View.VISIBLE);
+            mLoadingPlaceholder.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
-        super.onFilterComplete(count);
     }
 
     private static final int[] TINT_ATTRS = {
